The WA201 schedule add test crams everything into one scenario and leaves gaps. The range check is only probed above the range (35°). Nothing shows that 16° and 30° themselves are accepted, or that a value just below the floor is refused. Only the Monday/Wednesday/Friday mask 42 is ever sent. The duplicate case checks the toast but not that the gateway's schedule array is left alone, and the accepted save never checks that exactly one row was added. I want the range ends, other day masks and array sizes covered so that regressions in the mask or range logic show up.

The test class drives the WA201 schedule add screen. It enters the page's edit mode, opens the schedule list and clicks the last adapter item as the + footer. On the add screen it fills a time, three day checkboxes and a temperature. The single test does three things in turn. It saves with 35° and expects the out-of-range toast and no 1163 request. It corrects the value to 22°, waits for the screen to finish and compares the gateway's last schedule row with "[42,450,0,1,2200]". It then opens a second add screen with the same values and waits for the schedule_existed toast.

That covers one point on each side of the behaviour, and several gaps follow from it. The message hvac_temp_out_of_range is built with "16" and "30", so the accepted range has two ends, but the test only probes far above it. An off-by-one in the screen, for example rejecting 16 or 30 because a comparison uses > where >= was meant, would pass unnoticed. A floor check that is missing entirely would also pass, because nothing below 16 is ever tried.

The week mask is pinned to 42 because fill always checks Monday, Wednesday and Friday. 42 is the sum 2 + 8 + 32, so a screen that ignored the checkboxes and always sent 42 would pass. So would one that sent the right bits only when all three are checked. I want at least two other masks, one single day and one pair, so each bit is shown to be independent.

The accepted save reads the last row of the array and trusts that it is new. If the array already ends in an identical row, or the screen sent the request twice, the row comparison would still match. Checking that the size grows by exactly one closes that. The duplicate case has the mirror gap: it waits for the toast and checks the screen stays open, but it does not check that the gateway left its array as it was. A gateway that both toasted and stored the row would pass today.

To cover these cases without copying the save, wait and read-last-row sequence into every test, I put the accepted path behind one private helper. It records the array size, clicks save, waits for isFinishing, asserts RESULT_OK, asserts the size grew by one and returns the last row as a JSON string. The refused path gets its own helper. It clicks save, asserts the out-of-range toast with "16" and "30", asserts no 1163 request and, new here, asserts the screen is not finishing. That last assertion matches the header's claim that the refusal happens on the screen. A small accessor returns the gateway's schedule array, so the state/getJSONArray chain is written once.

I considered leaving the existing test untouched and only adding new ones. But its save and wait lines are exactly what the helper does. Routing it through the helper keeps every check it had: the toast text, the null request, RESULT_OK and the row string. It only adds the size check and the not-finishing check, so nothing is loosened.

For the day selection I keep the existing four-argument fill as it is called today. It becomes a thin overload over a seven-argument version that takes one boolean per checkbox and calls setChecked with it. Only the Monday, Wednesday and Friday ids are used in this file, so I stay with those three rather than assume ids for the other days. That still gives distinct masks: Monday alone is 2, Wednesday plus Friday is 8 + 32 = 40. Setting the unchecked boxes explicitly to false means the result does not depend on the screen's initial checkbox state.

Here are the expected rows. Today a save at 07:30 with all three days and 22 gives mask 42, 7 × 60 + 30 = 450 minutes, mode 0, enabled 1 and 2200, and that stays the same. The new floor case at 06:00 with 16 should give [42,360,0,1,1600]. The ceiling case at 21:15 with 30 gives 21 × 60 + 15 = 1275, so [42,1275,0,1,3000]. Monday alone at 08:00 with 20 gives [2,480,0,1,2000]. Wednesday and Friday at 18:45 with 25 gives 18 × 60 + 45 = 1125, so [40,1125,0,1,2500]. I use a different time for every accepted save in a test, so none of them can hit the duplicate rule by accident. The mode stays 0 in all of them, as in the existing expectation, because nothing on the screen is set to change it.

The below-range test fills 15 at 07:30 and expects the same toast and null request as the 35° case. It also expects the array size to stay where it was before the click. This is the floor counterpart to the existing ceiling probe.

For the duplicate case I record the array size just before the second save. After the schedule_existed toast I assert the size is unchanged and the last row is still "[42,450,0,1,2200]". That shows the refused request left no trace in the gateway's state.

Some assumptions remain. JUnit creates a fresh instance per test, so the list field starts null in each test, and addScreen enters edit mode and taps the row once per test. The field comment says "first addScreen call", which stays true per instance, and the file header now says the list is opened once per test. Whether the base class resets the gateway between tests still has to be checked. That is why every new check compares against a size read at the start of the save rather than against an absolute count, and why the new accepted saves pick times no other test uses.

The header comment needs updating. It describes the cases the file exercises and should now mention both range ends, the value below the floor, the other day masks and the unchanged array after a duplicate. The fill comment claiming the mask is always 42 becomes false for the new overload, so I reword it to say that only the short form checks all three days. No imports change: JSONArray, assertFalse, shadowOf and ShadowToast are all imported already.

@@ -2,8 +2,10 @@
  * Exercises the WA201 schedule add screen reached from its list's footer. A first save with an
  * out-of-range temperature must be refused on the screen, with no request sent. A corrected save
  * must close the screen and append one row to the gateway's schedule array. A second add with the
- * same days and time must be rejected by the gateway. The list activity is opened once and kept in
- * a field, so both add screens in a test come from the same list.
+ * same days and time must be rejected by the gateway and leave its schedule array as it was. Both
+ * ends of the range are accepted and the temperature just below it is refused like the one above.
+ * Other day selections give their own week masks. The list activity is opened once per test and
+ * kept in a field, so every add screen in a test comes from the same list.
  */
 package com.app.owon.hvac.activity;
 
@@ -57,17 +59,52 @@
         return HvacTestSupport.next(list, WA201ScheduleSettingActivity.class).get();
     }
 
+    /** The gateway's current WA201 schedule array. */
+    private JSONArray schedules() throws Exception {
+        return HvacTestSupport.state(gateway, HvacTestSupport.WA201).getJSONArray("schedules");
+    }
+
     /**
-     * Always checks Monday, Wednesday and Friday, and only the time and temperature vary. This
-     * keeps the week mask at 42 for every call.
+     * Saves a screen the caller expects to be accepted: waits until it closes with RESULT_OK, checks
+     * that exactly one row was appended and returns that row as the gateway stores it.
+     */
+    private String saveAccepted(Activity screen) throws Exception {
+        int before = schedules().size();
+        screen.findViewById(R.id.hvac_schedule_save).performClick();
+        idleUntil(screen::isFinishing, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONArray rows = schedules();
+        assertEquals(before + 1, rows.size());
+        // The new schedule is appended, so it is the last row of the gateway's array.
+        return rows.getJSONArray(rows.size() - 1).toJSONString();
+    }
+
+    /** Saves a screen whose temperature is outside 16-30°: refused on the screen with a toast. */
+    private void saveOutOfRange(Activity screen) throws Exception {
+        screen.findViewById(R.id.hvac_schedule_save).performClick();
+        assertEquals(screen.getString(R.string.hvac_temp_out_of_range, "16", "30"), ShadowToast.getTextOfLatestToast());
+        // No 1163 request reached the gateway, so the range check happens in the screen before
+        // anything is sent.
+        assertNull(HvacTestSupport.lastRequest(gateway, 1163));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks Monday, Wednesday and Friday, and only the time and temperature vary. This keeps the
+     * week mask at 42 for every call of this form.
      */
     private static void fill(Activity screen, int hour, int minute, String temp) {
+        fill(screen, hour, minute, temp, true, true, true);
+    }
+
+    /** Sets the time and temperature and checks only the given days: Mon 2, Wed 8, Fri 32 in the mask. */
+    private static void fill(Activity screen, int hour, int minute, String temp, boolean mon, boolean wed, boolean fri) {
         TimePicker time = screen.findViewById(R.id.hvac_schedule_time);
         time.setHour(hour);
         time.setMinute(minute);
-        ((CheckBox) screen.findViewById(R.id.hvac_day_mon)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.hvac_day_wed)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.hvac_day_fri)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.hvac_day_mon)).setChecked(mon);
+        ((CheckBox) screen.findViewById(R.id.hvac_day_wed)).setChecked(wed);
+        ((CheckBox) screen.findViewById(R.id.hvac_day_fri)).setChecked(fri);
         ((EditText) screen.findViewById(R.id.hvac_schedule_temp)).setText(temp);
     }
 
@@ -75,31 +112,62 @@
     public void addingAScheduleSendsTheWeekMaskTimeAndSetPoint() throws Exception {
         Activity screen = addScreen();
         fill(screen, 7, 30, "35");
-        screen.findViewById(R.id.hvac_schedule_save).performClick();
         // 35° is outside the 16-30° the controller accepts
-        assertEquals(screen.getString(R.string.hvac_temp_out_of_range, "16", "30"), ShadowToast.getTextOfLatestToast());
-        // No 1163 request reached the gateway, so the range check happens in the screen before
-        // anything is sent.
-        assertNull(HvacTestSupport.lastRequest(gateway, 1163));
+        saveOutOfRange(screen);
 
         ((EditText) screen.findViewById(R.id.hvac_schedule_temp)).setText("22");
-        screen.findViewById(R.id.hvac_schedule_save).performClick();
-        idleUntil(screen::isFinishing, 30000);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONArray rows = HvacTestSupport.state(gateway, HvacTestSupport.WA201).getJSONArray("schedules");
-        // The new schedule is appended, so it is the last row of the gateway's array.
-        JSONArray row = rows.getJSONArray(rows.size() - 1);
         // Mon 2 + Wed 8 + Fri 32 = 42, 07:30 = 450 minutes, heat (0), enabled, 22.00°
-        assertEquals("[42,450,0,1,2200]", row.toJSONString());
+        assertEquals("[42,450,0,1,2200]", saveAccepted(screen));
 
         // the same days and time again: the gateway refuses it and the screen stays
         Activity again = addScreen();
         // Uses the same mask 42 and 450 minutes as the stored row, and this time the temperature
         // is in range.
         fill(again, 7, 30, "22");
+        int stored = schedules().size();
         again.findViewById(R.id.hvac_schedule_save).performClick();
         idleUntil(() -> again.getString(R.string.schedule_existed).equals(ShadowToast.getTextOfLatestToast()), 30000);
         // After the refusal the screen stays open so the entry can be changed.
         assertFalse(again.isFinishing());
+        // The refused schedule left the gateway's array as it was.
+        JSONArray rows = schedules();
+        assertEquals(stored, rows.size());
+        assertEquals("[42,450,0,1,2200]", rows.getJSONArray(rows.size() - 1).toJSONString());
+    }
+
+    @Test
+    public void aSetPointJustBelowTheRangeIsRefusedOnTheScreen() throws Exception {
+        Activity screen = addScreen();
+        int before = schedules().size();
+        fill(screen, 7, 30, "15");
+        // 15° is one below the 16° floor
+        saveOutOfRange(screen);
+        assertEquals(before, schedules().size());
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreAccepted() throws Exception {
+        Activity low = addScreen();
+        fill(low, 6, 0, "16");
+        // 06:00 = 360 minutes, 16.00°
+        assertEquals("[42,360,0,1,1600]", saveAccepted(low));
+
+        Activity high = addScreen();
+        fill(high, 21, 15, "30");
+        // 21:15 = 1275 minutes, 30.00°
+        assertEquals("[42,1275,0,1,3000]", saveAccepted(high));
+    }
+
+    @Test
+    public void otherDaySelectionsGiveTheirOwnWeekMask() throws Exception {
+        Activity monday = addScreen();
+        fill(monday, 8, 0, "20", true, false, false);
+        // Monday alone is 2, 08:00 = 480 minutes
+        assertEquals("[2,480,0,1,2000]", saveAccepted(monday));
+
+        Activity wedFri = addScreen();
+        fill(wedFri, 18, 45, "25", false, true, true);
+        // Wed 8 + Fri 32 = 40, 18:45 = 1125 minutes
+        assertEquals("[40,1125,0,1,2500]", saveAccepted(wedFri));
     }
 }
